The About dialog's memory timer can leak. If `show()` runs again while the dialog is already open, for example through a second `setVisible(true)`, a new timer is created. The running one is simply forgotten. It is never stopped and keeps ticking every few seconds for as long as the program runs. Because it still holds the dialog as its listener, the dialog can never be collected either.

Showing the dialog repeatedly should leave exactly one running timer. After `hide()` or the OK button, none should be left running, however often the dialog was shown.

Today `show()` does its work unconditionally. It centres the dialog, refreshes the labels, and then assigns `memoryTimer = new Timer()`, configures it with `REFRESH_TIME`, registers `this` as listener and starts it. `hide()` is the only place besides `finalize()` that stops a timer, and it stops only whatever `memoryTimer` currently points to before setting it to null. The assumption behind this is that `show()` and `hide()` strictly alternate. Nothing enforces that. `setVisible(true)` routes straight into `show()`, and AWT lets a visible window be shown again, typically just to bring it to the front.

So the problem is a lost reference. On a second `show()` the field is overwritten while the first timer is still running. From then on no code path can reach that first timer. `actionPerformed` compares `event.getSource()` with `memoryTimer`, so the orphan's ticks are silently ignored. That hides the symptom but does not stop the ticking. The orphan also keeps `this` in its listener list. That probably keeps the dialog reachable, so the `finalize()` safety net, which exists exactly for a timer left running, never gets a chance to run.

A concrete case: `setVisible(true)` twice, then OK. Under the present lines the first call creates timer T1 and the second creates T2, leaving `memoryTimer` at T2 and T1 unreachable. OK calls `hide()`, which stops T2. T1 goes on firing every 3000 ms with no receiver that reacts. Under the new lines the second `show()` first stops T1 and clears the field, then builds T2. `hide()` stops T2, and no timer is left. A single `show()` followed by `hide()` behaves exactly as before, because the new stop step finds `memoryTimer` null and does nothing.

I see two ways to fix this. One is to keep a timer that is already running and skip creating a new one. The other is to always stop the old timer before building the new one. I take the second. It keeps `show()` as the single place that configures a timer, including the veto handling that leaves `memoryTimer` null on failure. It also means a second `show()` resets the refresh cadence, which fits the labels having just been refreshed. Reusing would need a separate branch that skips configuration but still shows the dialog, and it would leave a subtle difference between a first and a repeated `show()`.

The "stop if present, then null" logic now appears in three places: `hide()`, `finalize()` and the new step in `show()`. I move it into one private synchronized helper, `stopMemoryTimer()`, so the three cannot drift apart. Making it synchronized is harmless from `show()` and `hide()`, which already hold the lock, since Java monitors are reentrant. It also gives `finalize()` the same visibility guarantees. It stays private so that no caller-facing name changes.

A few edge cases. The constructor calls `setVisible(false)` before any timer exists, and the helper handles that through its null check, as the inline code did. If the timer setup in `show()` is vetoed, `memoryTimer` is still set to null in the catch block, so a later `hide()` or `show()` just finds nothing to stop. `okButton_Clicked` still calls `hide()` before `dispose()`, and its comment stays accurate. I update the comment next to the timer creation in `show()` to state that at most one timer per dialog runs. I also explain in `hide()` why clearing the field matters.

Callers are unaffected. The editor and the simulation control each create a fresh dialog and call `show()` once. The demo test waits `REFRESH_TIME` plus a margin and expects the memory line to have been refreshed. That still holds, because a single `show()` still starts exactly one repeating timer that updates the label.

A test should show the dialog twice in a row, press OK, and then check that no timer thread is left. The timer is named "memoryTimer for AboutRechnerDialog", and the timer class probably carries that name onto its thread, so the test can look for a live thread with that name. A second check could wait longer than `REFRESH_TIME` after `hide()` and confirm that the memory label no longer changes.

@@ -227,9 +227,15 @@
         // Starte einen Timer, um regelmäßig die Information
         // über den verbleibenden Speicher zu erhalten
 
+        // show() may be called on a dialog that is already visible (e.g. setVisible(true) twice).
+        // The timer of that earlier call is still running. It has to be stopped here, otherwise
+        // its reference is lost below and it keeps ticking forever, keeping this dialog
+        // reachable through its listener.
+        stopMemoryTimer();
+
         memoryTimer = new Timer();
         // A fresh timer is created on each show(), ticking every REFRESH_TIME ms until hide()
-        // stops it.
+        // stops it. At most one timer per dialog runs at any time.
         try {
             memoryTimer.setDelay(REFRESH_TIME);
             memoryTimer.setRepeat(true);
@@ -254,11 +260,10 @@
      * und verbirgt den Dialog.
      */
     public synchronized void hide() {
-        // Information über den verbleibenden Speicher nicht mehr holen
-        if (memoryTimer != null) memoryTimer.stop();
-        // Cleared so that repeated hide() calls are harmless and the next show() builds a new
-        // timer.
-        memoryTimer = null;
+        // Information über den verbleibenden Speicher nicht mehr holen.
+        // The field is cleared so that repeated hide() calls are harmless and the next show()
+        // builds a new timer.
+        stopMemoryTimer();
         super.hide();
 
     } // end hide()
@@ -268,8 +273,17 @@
      */
     protected void finalize() throws Throwable {
         // Information über den verbleibenden Speicher nicht mehr holen
+        stopMemoryTimer();
+    } // end finalize()
+
+    /**
+     * Stoppt den Speicher-Timer, falls einer läuft, und vergisst ihn.
+     * Used by show(), hide() and finalize(), so that a running timer is never lost without
+     * being stopped.
+     */
+    private synchronized void stopMemoryTimer() {
         if (memoryTimer != null) memoryTimer.stop();
         memoryTimer = null;
-    } // end finalize()
+    } // end stopMemoryTimer()
 
 } // end public class AboutRechnerDialog extends Dialog implements ActionListener
